The pricing tests only ever price one product box, 0,0 to 200,100. That box happens to hold polygon A whole, cut polygon B in half, and take in two of the three rate points. So nothing shows that the price really follows the box. A box that cuts B differently, leaves a point out, takes in everything, or holds only a lone point is never priced. The area reported beside the price is also checked for that one box only. The tests should cover several boxes with different overlaps and pin the expected totals, lines and areas, so that a wrong clip or count cannot pass unnoticed.

Today `order(String priceFunction)` builds every product over the fixed box 0,0 to 200,100. That box is passed straight into the `IServerProduct` constructor. Every priced call in the class goes through that helper, so every price the tests check comes from one geometry. That geometry takes in polygon A whole and polygon B half, and holds points 3 and 4. Point 5, at 500,500, is the only thing it shuts out.

One box cannot tell a correct clip from several wrong ones. Some faults would give the same numbers for 0,0..200,100 and still be wrong elsewhere. Clipping B only at the box's right edge would do it. So would counting points by a test that only looks at x. So would reporting a constant area of 20000. The expected 25020 would still come out. The area check, `"20000"`, only proves that the product of 200 and 100 is reported for that one box.

The least intrusive cure keeps `order(String)` exactly as callers use it now. It gains a sibling that takes the four corner values, and the old helper delegates with 0, 0, 200, 100. The first existing test and the error tests keep their meaning without any change. The new cases can then name their box inline, next to the hand-worked arithmetic that justifies the expected price.

I could parameterise the existing test instead, or build a table of boxes and results. But each box here needs its own explanation of which objects it cuts and how. A table would push that reasoning away from the numbers. Separate test methods with the working in comments match how the file already documents 25020, so I stay with that style.

The first new box is 0,0 to 120,100. A still lies fully inside: 10000 square units at 2.00 is 20000. B, which spans 100 to 300 in x, is cut to 100..120 by 0..100. That leaves 2000 units at 0.50, or 1000. Point 3 at 50,50 lies inside and point 4 at 150,50 lies outside, so one point at 10.00 adds 10. The total is 21010. The lines should read "B 2000 m2 x 0.50 = 1000.00" and "P 1 points x 10.00 = 10.00". I assume the script keeps the word "points" for a count of one, as its format for two suggests. The area should be "12000". Under the present helper this box cannot be asked for at all, and the fixed box gives 25020 and "20000".

The second box, 0,0 to 1000,1000, encloses every rate object. A gives 20000. B is whole at 200 by 100, so 20000 units at 0.50 gives 10000. All three points count, giving 30. The total is 30030, and the area should be "1000000". This checks that nothing clips more than it should, and that point 5 is counted once the box reaches it.

The third box, 400,400 to 600,600, touches no polygon and holds only point 5. It should price at 10 with a single point line, and its area is "40000". I check only the total, the currency, the point line, the area and the temp directory here. What the example script prints for classes it never meets is probably nothing, but I should not pin that without reading the script. So I leave the absence of A and B lines unasserted rather than guess at it.

I avoid boxes whose edges run through a rate point. Points 3 and 4 sit at x 50 and 150, so I pick 120 and 0 as edges and keep them well clear. Whether a point exactly on the border counts is a question of inclusive versus exclusive bounds that these tests do not mean to decide. Polygon edges may coincide with box edges, as at x 0 and y 100, because area clipping gives the same result either way.

The temp directory matters too. The first test already asserts that tmp holds only price.log and that the host directory has its five entries. Every new case runs the script again, so each new test repeats the tmp check after its call. The 0,0..120,100 case also prices the same order twice and expects identical lines, which pins that a second run neither stacks up leftovers nor reads a stale result. The check is the same as the existing one, so it stays valid whatever order JUnit runs the methods in. The copied log is overwritten, not multiplied, and that test already relies on this.

Two comments become false once the box is no longer fixed. The header says order builds a product over 0,0 to 200,100, so it must now say that this is the default and that other boxes can be given. The class Javadoc names only the rates, so I extend it to say that the pricing is checked over boxes taking in all, part or one of the rate objects. No existing assertion is loosened or dropped, and the error cases still call `order(null)` and the one-argument form exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Starts a host with one layer, rates, holding two class polygons and three rate points. It puts
  * the example price.sh and a script that writes no price into the user directory, then asks Vector
- * request 1 to price an order. order builds a product over the box 0,0 to 200,100 whose price
- * function names a script and the rate layer, so the result depends on which rate objects fall
- * inside that box.
+ * request 1 to price an order. order builds a product over a box, by default 0,0 to 200,100, whose
+ * price function names a script and the rate layer, so the result depends on which rate objects
+ * fall inside that box. Other boxes are priced too, to show that the price follows the box.
  */
 import ch.tormelia.geoshop.server.IServerModel;
 import ch.tormelia.geoshop.server.IServerOrder;
@@ -23,7 +23,8 @@
 
 /**
  * Prices through the ICS stand-in and the example price script: class A 2.00 and class B 0.50
- * for each square unit, 10.00 for each rate point.
+ * for each square unit, 10.00 for each rate point, over product boxes that take in all, part or
+ * only one of the rate objects.
  */
 public class PriceTest {
 
@@ -50,9 +51,13 @@
     }
 
     static IServerOrder order(String priceFunction) {
+        return order(priceFunction, 0, 0, 200, 100);
+    }
+
+    static IServerOrder order(String priceFunction, int x0, int y0, int x1, int y1) {
         Vector models = new Vector();
         models.addElement(new IServerModel(new Vector(Arrays.asList("parcels"))));
-        IServerProduct p = new IServerProduct("plan", priceFunction, new Hashtable(), 0, 0, 200, 100, models);
+        IServerProduct p = new IServerProduct("plan", priceFunction, new Hashtable(), x0, y0, x1, y1, models);
         return new IServerOrder(p, new IServerUserDef(null, null), "tester");
     }
 
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void priceFollowsAProductBoxThatCutsTheRates() throws Exception {
+        // Inside 0,0..120,100, A lies fully inside: 10000 x 2.00 = 20000. B is cut to 100..120 x
+        // 0..100: 2000 x 0.50 = 1000. Point 3 at 50,50 counts and point 4 at 150,50 does not: 1 x
+        // 10.00 = 10. The total is 21010.
+        Vector r = host.call("Vector", 1, order("price.sh,rates", 0, 0, 120, 100));
+        Vector price = (Vector)r.elementAt(0);
+        assertEquals(21010.0, ((Double)price.elementAt(0)).doubleValue(), 0.001);
+        assertEquals("SFr", price.elementAt(1));
+        assertTrue(price.contains("A 10000 m2 x 2.00 = 20000.00"));
+        assertTrue(price.contains("B 2000 m2 x 0.50 = 1000.00"));
+        assertTrue(price.contains("P 1 points x 10.00 = 10.00"));
+        assertEquals("12000", ((Hashtable)r.elementAt(1)).get("area"));
+        // pricing the same order again gives the same lines and leaves only the log behind
+        assertEquals(r, host.call("Vector", 1, order("price.sh,rates", 0, 0, 120, 100)));
+        assertEquals(Arrays.asList("price.log"), Arrays.asList(new File(host.path("tmp")).list()));
+    }
+
+    @Test
     public void productWithoutPriceFunctionOrScriptAnswersAnError() throws Exception {
         // Without a price function the answer is the price list alone; a named script that fails
         // still gives a pair of price list and empty Hashtable.
@@ -87,4 +110,30 @@
         r = host.call("Vector", 1, order("noprice.sh,rates"));
         assertEquals(Arrays.asList(0.0, "SFr", "error in price function"), r.elementAt(0));
     }
+
+    @Test
+    public void boxHoldingEveryRateObjectCountsThemAll() throws Exception {
+        // Inside 0,0..1000,1000, A gives 10000 x 2.00 = 20000, B whole gives 20000 x 0.50 = 10000
+        // and all three points give 3 x 10.00 = 30. The total is 30030.
+        Vector r = host.call("Vector", 1, order("price.sh,rates", 0, 0, 1000, 1000));
+        Vector price = (Vector)r.elementAt(0);
+        assertEquals(30030.0, ((Double)price.elementAt(0)).doubleValue(), 0.001);
+        assertTrue(price.contains("A 10000 m2 x 2.00 = 20000.00"));
+        assertTrue(price.contains("B 20000 m2 x 0.50 = 10000.00"));
+        assertTrue(price.contains("P 3 points x 10.00 = 30.00"));
+        assertEquals("1000000", ((Hashtable)r.elementAt(1)).get("area"));
+        assertEquals(Arrays.asList("price.log"), Arrays.asList(new File(host.path("tmp")).list()));
+    }
+
+    @Test
+    public void boxHoldingOnlyAPointIsPricedByThatPoint() throws Exception {
+        // 400,400..600,600 touches no class polygon and holds only point 5: 1 x 10.00 = 10.
+        Vector r = host.call("Vector", 1, order("price.sh,rates", 400, 400, 600, 600));
+        Vector price = (Vector)r.elementAt(0);
+        assertEquals(10.0, ((Double)price.elementAt(0)).doubleValue(), 0.001);
+        assertEquals("SFr", price.elementAt(1));
+        assertTrue(price.contains("P 1 points x 10.00 = 10.00"));
+        assertEquals("40000", ((Hashtable)r.elementAt(1)).get("area"));
+        assertEquals(Arrays.asList("price.log"), Arrays.asList(new File(host.path("tmp")).list()));
+    }
 }
